The stream loader tests cover zip entries with content, a bad entry header, and small archive and raw inputs. They never check an archive with no entries, an empty file inside an archive, or raw input large enough to need more than one read. I want those cases pinned down so that a change in how entries are skipped or how input is gathered cannot slip through unnoticed.

The zip test writes a directory entry, a stored entry and a large deflated entry. It expects `dir/a.txt:3;big.bin:50000;done`, so the loader skips directories, hands each file on once and ends with `onDone`. The raw case feeds only the three bytes `raw`. Two zip boundaries have no test. One is an archive with nothing in it, where the loader has to finish without ever entering its per-entry path. The other is a file entry of zero bytes. A loader that skipped entries by testing for empty data, instead of asking whether the entry is a directory, would pass every current test and still drop real empty files.

I am adding a separate zip test for both cases. It does not change the existing one, whose exact log I want to keep as it is. I build the empty archive by hand as a 22-byte end-of-central-directory record: the signature `PK\5\6` followed by zeros. Closing a `ZipOutputStream` with no entries is not a safe way to build it, because some runtimes refuse to finish a zip that has no entries. `ZipInputStream` reads this record as "no more entries", so the loader should log only `done` and `last` should stay null. For the empty file I write a deflated `empty.txt` with no data and then `a.txt` with `abc`. The expected log is `empty.txt:0;a.txt:3;done`, and `last` should hold `abc`. That also shows the empty entry did not break the reading of the next one. Because this goes through `load`, the listener is registered twice, so the test also checks that the single-call behaviour holds for these inputs.

Raw mode is described as passing the bytes whole, but three bytes fit in any buffer. I am adding a 70000-byte raw input filled with `(byte) (i * 13)`. Any loader that reads in chunks then has to join several reads in the right order. Today the test only proves that `raw` comes back as `raw`. With the new check, a loader that returned just its first buffer, or stitched chunks together wrongly, would fail `assertArrayEquals(big, r.last)`.

I am leaving archive-mode parsing as it is. Its single root-name check is narrow, but widening it would need assumptions about `MarkupParser` beyond `getRootElement().getName()`. I don't want to rely on anything the file does not already call.

The new zip test goes right after the first zip test, so the zip cases stay together. The raw check extends `archiveAndRawModes` after its existing raw assertion and reuses `r`. No existing assertion changes. The new code uses only what the file already imports, plus `assertNull`, which comes from the static `Assert` import.

@@ -80,6 +80,31 @@
 		assertArrayEquals(big, r.last);
 	}
 
+	// An archive with no entries still ends with done, and an empty file entry is handed on with
+	// length 0 rather than skipped like a directory.
+	@Test
+	public void zipWithNoEntriesOrAnEmptyEntry() throws Exception {
+		// Only an end-of-central-directory record: signature PK\5\6 followed by zeros.
+		byte[] none = new byte[22];
+		none[0] = 'P';
+		none[1] = 'K';
+		none[2] = 5;
+		none[3] = 6;
+		Recorder r = load(none, StreamLoader.MODE_ZIP);
+		assertEquals("done", r.log.toString());
+		assertNull(r.last);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("empty.txt"));
+		zip.putNextEntry(new ZipEntry("a.txt"));
+		zip.write("abc".getBytes());
+		zip.close();
+		r = load(bytes.toByteArray(), StreamLoader.MODE_ZIP);
+		assertEquals("empty.txt:0;a.txt:3;done", r.log.toString());
+		assertArrayEquals("abc".getBytes(), r.last);
+	}
+
 	// a bad entry header ends the load with its error; the entry before is not handed on again
 	@Test
 	public void zipWithABadEntryHeader() throws Exception {
@@ -115,5 +140,12 @@
 		assertEquals("tour", r.parser.getRootElement().getName());
 		r = load("raw".getBytes(), StreamLoader.MODE_RAW);
 		assertArrayEquals("raw".getBytes(), r.last);
+		// Raw input larger than a typical read buffer still arrives whole and in order.
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 13);
+		}
+		r = load(big, StreamLoader.MODE_RAW);
+		assertArrayEquals(big, r.last);
 	}
 }
